A rustable iron block only starts to rust when class_2246.field_10382 sits in one of the eight positions around it on the same level, or when the world flag is set. A block with field_10382 directly on top of it or directly underneath it never rusts. That feels inconsistent in builds, where blocks are often stacked. The block should also react to field_10382 straight above or below it, with the same 1 in 100 chance as today.

The procedure first checks that the block at the position is still RUSTABLE_IRON and passes the `Math.random() < 0.01` test. It then evaluates a grouped `||` of eight hand-written `method_8320` lookups, one for each neighbour at (x±1, y, z±1), and finally `world.method_8401().method_156()`. Only the horizontal plane is covered, so a field_10382 block at (x, y+1, z) or (x, y-1, z) has no effect. The header comment says "eight same-level neighbours", which shows this is intended today. It is still a gap, because the two vertical faces can touch field_10382 too.

I could append two more lookups to the `||` chain, but the chain is already long and repetitive. The eight horizontal terms differ only in their offsets, and adding two more would leave ten near-identical lines where a typo in one offset is easy to miss. I would rather move the neighbour test into a private static helper in the same class. It loops dx and dz over -1..1, skips the centre, and then checks y+1 and y-1. The condition in `execute` becomes the block check, the random check, and then `(neighbour test || method_156())`. That keeps the same evaluation order: the neighbour test before the world flag, and both after the random test. The cheap early exit that the existing comment describes still holds. The helper is private, so nothing outside the class sees a new name. `execute` keeps its signature, and the caller in RustableIronBlock still passes the three block coordinates as before.

The loop covers exactly the same eight same-level positions as the current list: (±1, 0), (0, ±1) and the four diagonals. Horizontal behaviour is unchanged, and only the two vertical positions are new. `method_49637` already takes the double coordinates with integer offsets added (as in `x + 1`), so `x + dx` and `y + 1` fit the existing calls. The property-copy block and the `method_8652(_pos, _bs, 3)` call are untouched. A lookup at y-1 at the bottom of the world or y+1 at the top goes through the same `method_8320` accessor the code already uses for edge positions horizontally, so I don't expect special handling to be needed there. Still, that is worth checking in game.

Two comments become false and need mending. The file header must say that the block above and the block below also count. The comment inside `execute` that lists "the four side neighbours, the four diagonals and the world flag" must describe the new grouping instead. The helper gets a short comment of its own naming the ten positions it checks.

Take a RUSTABLE_IRON block at (0, 64, 0) with field_10382 only at (0, 65, 0) and the world flag false. Today the grouped test is false, so the block never changes no matter how often the procedure runs. With the new lines the helper returns true from the y+1 check, so each call that passes the random test turns it into EXPOSED_IRON. With field_10382 at (1, 64, 1), both versions take the change, since the loop hits dx = 1, dz = 1. With field_10382 at (1, 65, 0), a diagonal one level up, neither version reacts, because only straight-up and straight-down are added.

A test should place field_10382 at each of the ten positions in turn and confirm that the neighbour test is true for each one. It should also confirm the test is false for an empty surrounding, for the centre position itself, and for a vertical diagonal such as (1, 1, 0). Separately, it should confirm that the world flag alone still triggers the change.

@@ -1,7 +1,8 @@
 /*
  * Changes a RUSTABLE_IRON block into EXPOSED_IRON, with a 1 in 100 chance per call, when one of
- * its eight same-level neighbours is class_2246.field_10382 or the world-properties flag from
- * method_156 is set. The new state keeps every property the old one shares with it by name.
+ * its eight same-level neighbours, the block directly above or the block directly below is
+ * class_2246.field_10382, or the world-properties flag from method_156 is set. The new state
+ * keeps every property the old one shares with it by name.
  */
 package net.mcreator.extendedvanilla.procedures;
 
@@ -17,18 +18,10 @@
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The && terms run first, so about 99 calls in 100 stop at the random test before any
-		// neighbour lookup. The grouped || covers the four side neighbours, the four diagonals and
-		// the world flag; when that flag is true, the neighbours do not matter.
+		// neighbour lookup. The grouped || covers the eight same-level neighbours plus the blocks
+		// above and below, then the world flag; when that flag is true, the neighbours do not matter.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.RUSTABLE_IRON && Math.random() < 0.01
-				&& (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x + 1, y, z + 1)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z - 1)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x + 1, y, z - 1)).method_26204() == class_2246.field_10382
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z + 1)).method_26204() == class_2246.field_10382
-						|| world.method_8401().method_156())) {
+				&& (hasTriggerNeighbour(world, x, y, z) || world.method_8401().method_156())) {
 			{
 				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = ExtendedVanillaModBlocks.EXPOSED_IRON.method_9564();
@@ -48,4 +41,17 @@
 			}
 		}
 	}
+
+	// True when any of the eight same-level neighbours, or the block directly above or below,
+	// is class_2246.field_10382.
+	private static boolean hasTriggerNeighbour(class_1936 world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && world.method_8320(class_2338.method_49637(x + dx, y, z + dz)).method_26204() == class_2246.field_10382)
+					return true;
+			}
+		}
+		return world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10382
+				|| world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10382;
+	}
 }
